The transaction history on the account credits screen always shows every year in full. Someone who wants an older year has to scroll past every newer transaction, because a year's heading is only a piece of text. Let users fold a year away and open it again by tapping its heading, with a visible hint of which state it is in and the same state available to screen readers. All years should start open, so the screen shows the same transactions as today. The choice should survive rotation. Years without a heading must keep showing their transactions.

ContentList walks props.transactionYears and, for each year, adds a heading item when headingText is non-null and then one item per transaction. The rows are added unconditionally, and the heading is a plain SectionHeading with no click handling. The length of the list is therefore fixed by the props, and the only way to reach an older year is to scroll through everything above it. The grouping by year already exists in the data and in the layout, but the user cannot act on it.

The cause is simply that nothing on this screen remembers a per-year choice. The loop needs one more input, namely which years are folded, and the heading needs a way to change that input. Both belong in the view, because folding a section does not alter the transactions or the balance. Asking the presentation to filter the years would mix a display preference into the props, and it would also need a new event going back to it.

I keep the choice as a set of folded years rather than a set of open ones. An empty set then means that everything is open, which matches what the screen shows today, and a year that arrives in later props is open without any extra work. With a set of open years I would have to seed it from the first props and update it whenever a new year appears, and a missed update would hide transactions silently.

The entries in the set are the strings that already serve as heading keys, such as "transaction-year-2024". That value is already required to be unique in the LazyColumn, so it identifies a year just as well for this purpose. It also means that I do not depend on the type of yearProps.year, and a set of strings can be saved in a Bundle without a custom Saver. I compute the key once per year and use it for both the heading item and the lookup.

The state goes in rememberSaveable at the top of ContentList, beside the navigation bar padding. A plain remember would lose the choice on rotation, which would be annoying after folding several years. It cannot live inside the heading item, because the loop has to read it to decide whether to add the rows. If the whole list leaves the composition, for instance while the screen shows its loading state, the choice probably starts afresh with all years open, and I accept that.

Take two years as an example: 2024 with three transactions and 2023 with two, both with a heading. At present the loop adds 1 + 3 + 1 + 2 = 7 items, and nothing the user does changes that. With the new loop the set starts empty, so the count is still 7. After a tap on the 2024 heading the set holds "transaction-year-2024", and the loop adds 1 + 0 + 1 + 2 = 4 items, so 2023 moves up directly under the 2024 heading. A second tap empties the set and brings the count back to 7.

A year whose headingText is null needs special care. It has nothing to tap, so if it could ever count as folded, its transactions would be unreachable. The expression for expanded therefore begins with heading == null, which makes such a year open whatever the set contains. For a null-heading year with four transactions, the loop adds four items now and four items afterwards, and showYear is still false for them. This also covers a year that loses its heading in later props while its key is still in the set.

Toggling works from the expanded value with which the heading was drawn: an open heading adds its key, and a folded one removes it. If two taps arrive before the list is recomposed, the second one repeats the same set operation, and adding a key that is already there changes nothing. Keys of years that disappear from the props may stay in the set, but they are harmless, because the loop only looks up years that it is currently listing.

I do not make SectionHeading itself clickable. The recent activity title uses it with nothing to fold, and the sign-up code calls it as well, so its signature and behaviour have to stay as they are. A separate private YearHeading wraps it in a full-width Row, so the text style and the vertical padding still come from one place. The text sits in a Box with weight(1f), which leaves room for the indicator at the end even if a heading turns out to be long.

The indicator has to show the state without new assets or translated text. I draw a small chevron with two lines on a 16dp Canvas, in the same iconPrimary colour that the transaction icons use. It points up when the year is open and down when it is folded. A drawable would work too, but it means another resource for a shape this simple. The colour is read before the Canvas call, because the draw block is not composable and cannot read the theme.

The chevron means nothing to a screen reader, so the Row also carries semantics. An open year offers the collapse action and a folded one offers expand, and accessibility services derive the state from whichever action is present. Both actions call the same onToggle as the tap, and the labels are left at their defaults, so no new strings are needed. The button role on clickable tells the user that the heading can be activated at all, which a plain text does not do.

A Compose test should render two headed years, check that all rows exist at first, tap the first heading, and check that only that year's rows disappear while its heading stays. A second tap must bring them back. A further case should confirm that a year with a null headingText shows its rows while another year is folded. A state restoration test should pin down that a folded year stays folded after recreation, and a semantics check should find collapse on an open heading and expand on a folded one.

@@ -9,8 +9,10 @@
  */
 package com.galrotro.android.accountcredits.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,13 +38,22 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -272,6 +283,9 @@
         // The navigation bar insets go in as list content padding rather than a modifier. That way
         // rows can scroll behind the bar while the last one can still scroll fully above it.
         val navigationBarsPadding = WindowInsets.navigationBars.asPaddingValues()
+        // Holds the heading keys of the years the user has folded. It starts empty, so every year
+        // is open at first, and it is saved so the choice survives rotation.
+        var collapsedYears by rememberSaveable { mutableStateOf(emptySet<String>()) }
         ScreenFrame(onBack = onBack) {
             LazyColumn(
                 modifier = Modifier
@@ -311,27 +325,38 @@
                         SectionHeading(text = stringResource(R.string.account_credits_recent_activity_title))
                     }
                 }
-                // Each year adds an optional heading item and then its transaction rows. Years and
-                // rows keep the order in which the props list them.
+                // Each year adds an optional heading item and then, unless the year is folded, its
+                // transaction rows. Years and rows keep the order in which the props list them.
                 props.transactionYears.forEach { yearProps ->
                     // The heading is keyed by year so it keeps its identity when years are added or
                     // removed. A year with no headingText gets no heading, but its transactions
                     // still render, without their year.
                     val heading = yearProps.headingText
+                    val yearKey = "transaction-year-" + yearProps.year
+                    // A year without a heading has nothing to tap, so it always counts as open.
+                    val expanded = heading == null || yearKey !in collapsedYears
                     if (heading != null) {
                         // LazyColumn keys must be unique across the whole list. For example, year
                         // 2024 gets the key "transaction-year-2024", and transaction ids must not
                         // repeat across years either.
-                        item(key = "transaction-year-" + yearProps.year) {
-                            SectionHeading(text = heading)
+                        item(key = yearKey) {
+                            YearHeading(
+                                text = heading,
+                                expanded = expanded,
+                                onToggle = {
+                                    collapsedYears = if (expanded) collapsedYears + yearKey else collapsedYears - yearKey
+                                },
+                            )
                         }
                     }
-                    // Only entries that are TransactionHistoryItemProps are kept. Any other kind
-                    // of entry in a year is dropped before the rows are built, and the rest are
-                    // keyed by their id.
-                    val transactions = yearProps.transactions.filterIsInstance<TransactionHistoryItemProps>()
-                    items(transactions, key = { it.id }) { item ->
-                        TransactionHistoryItem(item, showYear = heading != null)
+                    if (expanded) {
+                        // Only entries that are TransactionHistoryItemProps are kept. Any other
+                        // kind of entry in a year is dropped before the rows are built, and the
+                        // rest are keyed by their id.
+                        val transactions = yearProps.transactions.filterIsInstance<TransactionHistoryItemProps>()
+                        items(transactions, key = { it.id }) { item ->
+                            TransactionHistoryItem(item, showYear = heading != null)
+                        }
                     }
                 }
             }
@@ -612,6 +637,53 @@
     }
 
     /**
+     * A SectionHeading that folds and unfolds its year when tapped, with a chevron at the end. The
+     * expand and collapse actions tell accessibility services which state the year is in.
+     */
+    @Composable
+    private fun YearHeading(
+        text: String,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                SectionHeading(text = text)
+            }
+            ExpansionChevron(expanded = expanded)
+        }
+    }
+
+    /**
+     * Two lines that meet in a tip, pointing up for an open year and down for a folded one.
+     */
+    @Composable
+    private fun ExpansionChevron(expanded: Boolean) {
+        // The draw block is not composable, so the theme colour is read before it.
+        val color = DesignSystemTheme.colors.iconPrimary
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2f, tipY)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(size.width * 0.2f, endY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(size.width * 0.8f, endY), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+
+    /**
      * One heading style for both the recent activity title and each year's title, Heading3 in the
      * primary colour.
      */
